A lock type does not say whether taking it also locks the child objects. That rule exists only as comparisons against the nonCascading constant in the calling code, so each caller must repeat it and a future lock type could be handled wrongly without notice. Let callers ask any lock type directly whether it passes on to children. Stored codes, display names and existing behaviour stay the same.

Each constant is built from two strings, a stored code and a display-name key, and nothing else. The names cascaded and nonCascading hint at how a lock spreads, but the type carries no such fact. The rule lives with the callers: OpRiskEventImpl compares a lock type with nonCascading and, when it differs, locks its impacts with the cascaded type. That is a negative test on one constant, and a reader has to work out from it that both edit and cascaded pass on to children.

I want the answer to be part of the constant. A method containing only a comparison with nonCascading would be shorter, but it would keep the weakness: a fourth lock type would count as cascading by default, whether or not anybody had thought about it. The existing visitor could also answer the question, but its callbacks declare a checked exception and a caller would need a whole visitor class for a yes or no. A third argument to the private constructor is better, because no constant can be declared without stating its choice. The constructor is private, so no code outside the class is affected by the extra argument.

The values follow the comparison callers make today. For edit, stored as EDT, the test against nonCascading is true, so its flag is true. For cascaded, stored as CAS, the test is also true, so the flag is true as well; that one needs a sentence in the Javadoc, since one could read the name as meaning a lock that was received and goes no further. For nonCascading, stored as TMP, the test is false and so is the flag. Under the present lines a caller holding the TMP constant has no method that answers this directly; under the new ones cascadesToChildren() returns false for it, and true for the other two.

One difference matters if callers move over later. A null lock type compared with nonCascading gives true, whereas calling a method on null fails. Whether the variables in those callers can be null still has to be checked, so I leave the callers as they are; their reference comparisons keep working because the constants are still the same single instances. The codes and the resource keys passed to the constructor are untouched, so saved lock rows and translations are not involved. The constants also keep their order and their place above the array that the following comment says must come after them.

The class comment describes each constant as a code paired with a display-name key, which would become incomplete, so it has to mention the cascading property too. A test should pin all three answers: true for edit, true for cascaded, false for nonCascading. It is also worth asserting, for every constant, that the answer equals the comparison with nonCascading, since that agreement is what makes it safe to replace the comparison in callers holding a real lock type.

@@ -1,6 +1,7 @@
 /*
  * Type-safe enumeration of three lock kinds, each pairing a stored short code with a display-name
- * resource key; the private constructor means the three constants are the only instances. Ordering
+ * resource key and stating whether the lock is passed on to child objects; the private constructor
+ * means the three constants are the only instances. Ordering
  * comes from the allValues array: the comparator, declaredBefore/declaredAfter and
  * getValuesBefore/getValuesAfter all rank a constant by its index in getAllValues. parse turns a
  * stored code, or with a locale also a localized display name, back into a constant. The visit
@@ -32,17 +33,29 @@
         return value;
     }
 
-    private BusinessObjectLockTypeCd(String value, String displayNameKey) {
+    private final boolean cascadesToChildren;
+
+    /**
+     * Tells whether locking an object with this type should also lock its child objects, which
+     * then get the cascaded type. True for edit and also for cascaded itself, so that a lock
+     * received from a parent is passed on further down; false only for nonCascading.
+     */
+    public boolean cascadesToChildren() {
+        return cascadesToChildren;
+    }
+
+    private BusinessObjectLockTypeCd(String value, String displayNameKey, boolean cascadesToChildren) {
         this.value = value;
         this.displayNameKey = displayNameKey;
+        this.cascadesToChildren = cascadesToChildren;
     }
 
     public static final BusinessObjectLockTypeCd edit
-            = new BusinessObjectLockTypeCd("EDT", "BusinessObjectLockTypeCd.edit.displayName.txt");
+            = new BusinessObjectLockTypeCd("EDT", "BusinessObjectLockTypeCd.edit.displayName.txt", true);
     public static final BusinessObjectLockTypeCd cascaded
-            = new BusinessObjectLockTypeCd("CAS", "BusinessObjectLockTypeCd.cascaded.displayName.txt");
+            = new BusinessObjectLockTypeCd("CAS", "BusinessObjectLockTypeCd.cascaded.displayName.txt", true);
     public static final BusinessObjectLockTypeCd nonCascading
-            = new BusinessObjectLockTypeCd("TMP", "BusinessObjectLockTypeCd.nonCascading.displayName.txt");
+            = new BusinessObjectLockTypeCd("TMP", "BusinessObjectLockTypeCd.nonCascading.displayName.txt", false);
     /**
      * Must stay below the three constants because static initializers run in textual order; placed
      * earlier, the array would be filled with nulls.
